The link between a registration field and its protostuff tag is spelled out by hand four times: when decoding, when encoding, when turning a tag into a name and when turning a name into a tag. Nothing checks that the four agree, so a new field or a slip in one place can give a message that encodes one way and decodes or reports its names another way. Each tag number should be stated once and everything else should follow from it. A name or tag registered twice should fail at once. The wire format and the existing names must stay exactly as they are.

The class is its own schema, so it has to know the connection between fields and tags in several directions. Today that knowledge is repeated as bare numbers. The decoding switch has case 1 to case 13, the encoding code passes 1 to 13 as the first argument of each write, getFieldName has a second switch over the same thirteen numbers, and a static block puts the same thirteen names and numbers into __fieldMap. The header comment admits the burden: it says all four must agree on that mapping.

The cause is simply that there is no single place where a tag is defined. A literal 6 in a writeString call does not say telephone; only the argument next to it does. If someone writes 5 there by mistake, the code still compiles, and the telephone number goes out under the tag that the decoding switch stores in city. Nothing between the writer and the reader notices, because both strings are perfectly valid on the wire.

The name lookups can drift more quietly still. Suppose a fourteenth field is added to the decoding switch, the encoding code and __fieldMap, but the getFieldName switch is forgotten. Then the map holds 14 for the new name, while getFieldName(14) falls to the default branch and returns null. Binary encoding probably never asks for names, so the gap would surface only in a text format that does.

I want one constant per tag, and every other place to use the constant. TAG_FIRSTNAME to TAG_BIRTH_DATE are private static final ints with literal values, so they are compile-time constants and can be used as case labels. The decoding switch keeps its shape and its per-field statements; only the labels change. The same holds for the writes: the null checks, the write methods and the false argument stay as they are, and the first argument becomes a name that a reader can compare with the field beside it.

For the names I do not want to keep a switch in one direction and a map in the other. Instead, a small register method takes a name and a tag and fills both __fieldMap and a mirror table, __fieldNames. The static block calls it once per field. getFieldName then becomes a single lookup in __fieldNames, and its thirteen cases go away. The two directions cannot disagree, since every pair enters both tables in the same call.

Two inputs show that the lookup results hold. getFieldName(3) today reaches case 3 and returns "email"; with the table, the entry under TAG_EMAIL, which is 3, gives "email" as well. getFieldName(14) reaches the default branch today and returns null; __fieldNames has no entry for 14, and a HashMap answers null for an absent key, so the result is null again. The same goes for 0 and for negative numbers, with no bounds check needed.

That last point is why I prefer a map to a String array indexed by tag. An array would avoid boxing, but it needs a size tied to the highest tag and an explicit range check to keep returning null outside it. Both are extra details to remember when a field is added, which is the kind of thing I am trying to remove. The boxing cost is small, as values this low come from the Integer cache.

A more ambitious design would be a nested enum where every constant carries its tag, its name and its own read and write code. It would gather even more in one spot, but I decide against it. It replaces two plain switch-like methods with twenty-six small ones, and those would reach into private fields of the message from a nested class. Older compilers add synthetic accessor methods to the outer class for that, and such methods count towards a computed serialVersionUID.

That matters because Java serialization goes through readExternal and writeExternal here. If the class leaves its serialVersionUID to be computed, which still has to be checked, a new non-private member could make previously serialized objects unreadable. Everything I introduce is therefore private and static: the constants, the second table and the register method. Private static fields and private methods are left out of that computation, and a static initializer exists already, so its presence does not change either.

The register method also refuses a name or tag that is already taken and throws an IllegalStateException. With the present puts, giving "telephone" the value 5 is accepted silently: "city" and "telephone" would both map to 5, while getFieldName(5) would still say "city". With register, the second call for tag 5 throws while the class initializes, and the message carries both telephone and 5. With the thirteen entries as they stand, every name and tag is distinct, so the exception never occurs.

The compiler helps with the other kind of clash. If two TAG_ constants were given the same number, the decoding switch would have two equal case labels, and Java rejects that. So a repeated number is caught when compiling, and a copied line in the static block that keeps the wrong constant is caught at class load. What neither catches is a consistent swap, such as registering "city" with TAG_TELEPHONE and "telephone" with TAG_CITY. Tests have to cover that.

Initialization order needs a moment of care. The static block calls register, which uses both maps, so both must be assigned before the block runs. Static initializers run in textual order, and I keep the two table declarations directly above the block. DEFAULT_INSTANCE is created before them, which would be a problem only if the constructor touched the tables. The tables are written only during class initialization and merely read afterwards, so sharing them between threads is as safe as it is for the present map.

Some comments have to move with the code. The header sentence about four places having to agree becomes false and should point to the constants instead. The comment on __fieldMap tells the reader to repeat a new number in four places, and that should describe the shared registration. I also want the constants to carry a warning that the numbers are the wire format, since a named constant can look safer to renumber than it is. The remarks in the decoding switch that mention tag 12 or tags 1 to 13 remain correct, because the values do not change.

A test should pin the mapping with literal numbers rather than through the constants: for each of the thirteen pairs, the name gives the number and the number gives the name, with 0 and 14 giving null. A second test should encode a message with every field set to a distinct value, decode it and compare each field, so that a swapped string tag shows up. Comparing the encoded bytes with a fixed sample would go one step further, since a round trip alone cannot notice a swap made on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a customer registration as a protostuff message that is its own schema, so
  * one class both holds the data and encodes and decodes it. Tags 1 to 13 tie each field to the
- * wire, and mergeFrom, writeTo, getFieldName and the __fieldMap static block must all agree on
- * that mapping. Java serialization goes through readExternal and writeExternal, which pass this
+ * wire. Each number is written once, in the TAG_ constants, and mergeFrom, writeTo and the name
+ * lookups in both directions go through those constants.
+ * Java serialization goes through readExternal and writeExternal, which pass this
  * instance to GraphIOUtil as both message and schema. Null fields are not written, and cardType is
  * nested through the schema CardType supplies.
  */
@@ -42,6 +43,26 @@
      * Single instance that getSchema, getDefaultInstance and cachedSchema all return.
      */
     static final RegisterCustomerRequest DEFAULT_INSTANCE = new RegisterCustomerRequest();
+
+    /**
+     * The tag of each field on the wire, and the only place where these numbers are written down.
+     * Encoded messages depend on them, so an existing number must never change or be reused. A new
+     * field takes a new constant here, a case in mergeFrom, a write in writeTo and a register call
+     * in the static block at the end of the class.
+     */
+    private static final int TAG_FIRSTNAME = 1;
+    private static final int TAG_LASTNAME = 2;
+    private static final int TAG_EMAIL = 3;
+    private static final int TAG_POSTALCODE = 4;
+    private static final int TAG_CITY = 5;
+    private static final int TAG_TELEPHONE = 6;
+    private static final int TAG_ADDRESS = 7;
+    private static final int TAG_GENDER = 8;
+    private static final int TAG_PASSWORD = 9;
+    private static final int TAG_YEAR_OF_BIRTH = 10;
+    private static final int TAG_USER_IDENTIFIER = 11;
+    private static final int TAG_CARD_TYPE = 12;
+    private static final int TAG_BIRTH_DATE = 13;
     
 
     /**
@@ -291,50 +312,50 @@
             {
                 case 0:
                     return;
-                case 1:
+                case TAG_FIRSTNAME:
                     message.firstname = input.readString();
                     break;
-                case 2:
+                case TAG_LASTNAME:
                     message.lastname = input.readString();
                     break;
-                case 3:
+                case TAG_EMAIL:
                     message.email = input.readString();
                     break;
-                case 4:
+                case TAG_POSTALCODE:
                     message.postalcode = input.readString();
                     break;
-                case 5:
+                case TAG_CITY:
                     message.city = input.readString();
                     break;
-                case 6:
+                case TAG_TELEPHONE:
                     message.telephone = input.readString();
                     break;
-                case 7:
+                case TAG_ADDRESS:
                     message.address = input.readString();
                     break;
-                case 8:
+                case TAG_GENDER:
                     // Reads the enum's wire number and maps it back through Gender.valueOf;
                     // writeTo emits gender.number under the same tag.
                     message.gender = Gender.valueOf(input.readEnum());
                     break;
-                case 9:
+                case TAG_PASSWORD:
                     message.password = input.readString();
                     break;
-                case 10:
+                case TAG_YEAR_OF_BIRTH:
                     // Tag 10 is paired with writeInt32 in writeTo, while birthDate under tag 13
                     // uses the 64-bit reads and writes.
                     message.yearOfBirth = input.readInt32();
                     break;
-                case 11:
+                case TAG_USER_IDENTIFIER:
                     message.userIdentifier = input.readString();
                     break;
-                case 12:
+                case TAG_CARD_TYPE:
                     // Passes the current cardType to mergeObject, so a nested message under tag 12
                     // is merged into a value that is already set instead of replacing it.
                     message.cardType = input.mergeObject(message.cardType, CardType.getSchema());
                     break;
 
-                case 13:
+                case TAG_BIRTH_DATE:
                     message.birthDate = input.readInt64();
                     break;
                 default:
@@ -352,45 +373,45 @@
         // The false argument marks each write as a single, non-repeated value; the null checks
         // keep absent fields off the wire, so they decode back as null.
         if(message.firstname != null)
-            output.writeString(1, message.firstname, false);
+            output.writeString(TAG_FIRSTNAME, message.firstname, false);
 
         if(message.lastname != null)
-            output.writeString(2, message.lastname, false);
+            output.writeString(TAG_LASTNAME, message.lastname, false);
 
         if(message.email != null)
-            output.writeString(3, message.email, false);
+            output.writeString(TAG_EMAIL, message.email, false);
 
         if(message.postalcode != null)
-            output.writeString(4, message.postalcode, false);
+            output.writeString(TAG_POSTALCODE, message.postalcode, false);
 
         if(message.city != null)
-            output.writeString(5, message.city, false);
+            output.writeString(TAG_CITY, message.city, false);
 
         if(message.telephone != null)
-            output.writeString(6, message.telephone, false);
+            output.writeString(TAG_TELEPHONE, message.telephone, false);
 
         if(message.address != null)
-            output.writeString(7, message.address, false);
+            output.writeString(TAG_ADDRESS, message.address, false);
 
         if(message.gender != null)
-             output.writeEnum(8, message.gender.number, false);
+             output.writeEnum(TAG_GENDER, message.gender.number, false);
 
         if(message.password != null)
-            output.writeString(9, message.password, false);
+            output.writeString(TAG_PASSWORD, message.password, false);
 
         if(message.yearOfBirth != null)
-            output.writeInt32(10, message.yearOfBirth, false);
+            output.writeInt32(TAG_YEAR_OF_BIRTH, message.yearOfBirth, false);
 
         if(message.userIdentifier != null)
-            output.writeString(11, message.userIdentifier, false);
+            output.writeString(TAG_USER_IDENTIFIER, message.userIdentifier, false);
 
         if(message.cardType != null){
 
-            output.writeObject(12, message.cardType, CardType.getSchema(), false);
+            output.writeObject(TAG_CARD_TYPE, message.cardType, CardType.getSchema(), false);
         }
 
         if(message.birthDate != null)
-            output.writeInt64(13, message.birthDate, false);
+            output.writeInt64(TAG_BIRTH_DATE, message.birthDate, false);
 
     }
 
@@ -399,37 +420,7 @@
      */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1:
-            return "firstname";
-            case 2:
-            return "lastname";
-            case 3:
-            return "email";
-            case 4:
-            return "postalcode";
-            case 5:
-            return "city";
-            case 6:
-            return "telephone";
-            case 7:
-            return "address";
-            case 8:
-            return "gender";
-            case 9:
-            return "password";
-            case 10:
-            return "yearOfBirth";
-            case 11:
-            return "userIdentifier";
-            case 12:
-            return "cardType";
-            case 13:
-            return "birthDate";
-            default:
-            return null;
-        }
+        return __fieldNames.get(number);
     }
 
     /**
@@ -443,24 +434,45 @@
     }
 
     /**
-     * Name-to-tag table filled once in the static block below; a new field needs the same number
-     * here, in getFieldName, in mergeFrom and in writeTo.
+     * Name-to-tag table behind getFieldNumber. It is filled only through register, together with
+     * __fieldNames, so the two directions cannot disagree.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
+
+    /**
+     * Tag-to-name table behind getFieldName, the mirror image of __fieldMap. Both tables must be
+     * declared above the static block that fills them.
+     */
+    private static final java.util.HashMap<Integer,String> __fieldNames = new java.util.HashMap<Integer,String>();
+
     static
     {
-        __fieldMap.put("firstname", 1);
-        __fieldMap.put("lastname", 2);
-        __fieldMap.put("email", 3);
-        __fieldMap.put("postalcode", 4);
-        __fieldMap.put("city", 5);
-        __fieldMap.put("telephone", 6);
-        __fieldMap.put("address", 7);
-        __fieldMap.put("gender", 8);
-        __fieldMap.put("password", 9);
-        __fieldMap.put("yearOfBirth", 10);
-        __fieldMap.put("userIdentifier", 11);
-        __fieldMap.put("cardType", 12);
-        __fieldMap.put("birthDate", 13);
+        register("firstname", TAG_FIRSTNAME);
+        register("lastname", TAG_LASTNAME);
+        register("email", TAG_EMAIL);
+        register("postalcode", TAG_POSTALCODE);
+        register("city", TAG_CITY);
+        register("telephone", TAG_TELEPHONE);
+        register("address", TAG_ADDRESS);
+        register("gender", TAG_GENDER);
+        register("password", TAG_PASSWORD);
+        register("yearOfBirth", TAG_YEAR_OF_BIRTH);
+        register("userIdentifier", TAG_USER_IDENTIFIER);
+        register("cardType", TAG_CARD_TYPE);
+        register("birthDate", TAG_BIRTH_DATE);
+    }
+
+    /**
+     * Records one field in both lookup tables. A name or tag that is already taken throws, so a
+     * copied line with the wrong constant stops the class from loading instead of giving two
+     * fields the same tag.
+     */
+    private static void register(String name, int number)
+    {
+        if(__fieldMap.containsKey(name) || __fieldNames.containsKey(number))
+            throw new IllegalStateException("Duplicate field name or tag: " + name + " = " + number);
+
+        __fieldMap.put(name, number);
+        __fieldNames.put(number, name);
     }
 }
